The password-reset flow sends whatever strings it is handed. A blank phone number still triggers the registration check, the reset-code SMS and the voice code. A blank code or password still goes to the reset endpoint behind a loading spinner. Stray spaces around a pasted phone number or code are sent as-is, so the server can reject an otherwise correct value. Input that can never succeed should be refused at once, with the same default toast used when offline and no request made. Phone numbers and codes should lose their surrounding whitespace before they are sent.

The model has four entry points, each called from the presenter with values the user typed. Each one wraps those values in a request object such as `CheckMobileRequest(phone)`, `GetUpdatePwdCodeRequest(phone)`, `PwdResetRequest(phone, code, password)` or `SendAudioCaptchaRequest(phoneNumber, thirdState, ApiResponse.class)` without looking at them. The only early exit today is `isNetworkUnavailable()`, and only `checkPhoneRegistered` and `resetPassword` use it. So an empty or whitespace-only phone number costs a network round trip. For the code requests it may even count against a sending limit. The user only learns of it through a server error or a confusing response.

There is already an established way to say "this cannot go ahead" without a request: call `view.showDefaultToast()` and return. The offline branches do exactly that, and the comment in `checkPhoneRegistered` notes that the caller restores its UI from `showDefaultToast`. I reuse that path for invalid input so the presenter needs no new callback and every caller keeps compiling and behaving as before for valid input. I considered sending invalid input to `showError`. That method is fed a `VolleyError` in the voice request, and there is no such error to hand over here. So the voice request also uses the default toast for a blank number, while real network failures still reach `showError`.

Blankness means null, empty, or whitespace only. I add one small private static helper so all four methods apply the same test. It is plain Java rather than an Android utility, so no import is needed. Phone numbers and the SMS code are trimmed before they go into the request. That removes the leading and trailing spaces that copy-paste or keyboard suggestions tend to add, and leaves inner characters alone. The password is treated differently. It is refused only when null or empty and is otherwise sent exactly as typed, because spaces can be a legitimate part of a password and trimming would silently change it.

Ordering matters in two places. In `checkPhoneRegistered` the input test runs before the connectivity test. It is cheaper, and both outcomes are the same toast. In `resetPassword` the new test must come before `view.showLoading()`. The existing comment explains that the offline return needs no `hideLoading` because the spinner was never shown, and the same has to hold for invalid input. I widen that comment to cover both returns. In `requestPwdResetCode` the comment says failures arrive only through the error listener. That stops being true, so it now mentions the blank-number exception. The file header says every method builds and logs a request, which is also no longer always so. I rewrite that sentence to describe the up-front rejection and the trimming, and keep the rest of the header intact.

For example, `checkPhoneRegistered("", view)` today reaches `new CheckMobileRequest("")`, logs it, and calls `doNetTask(3, ...)`. With the change it calls `view.showDefaultToast()` once and returns, with no request and no log line. `resetPassword(" 13800138000 ", "secret", " 4821 ", view)` today shows loading and builds a request with the padded strings. With the change it still shows loading but builds `PwdResetRequest("13800138000", "4821", "secret")`. `resetPassword("13800138000", "", "4821", view)` now toasts without ever showing the spinner.

The listeners themselves are untouched. Null responses still map to `showDefaultToast`, non-null ones to `showData`, and `resetPassword` still hides loading in both of its callbacks. The task codes passed to `doNetTask` stay as they are, as do `thirdState` and the error handling of each request. Only values that were blank or padded behave differently.

Tests should pin down that a null, empty or whitespace-only phone produces exactly one `showDefaultToast` and no `showData`, `showError` or `showLoading` in each of the four methods. They should also check that `doNetTask` is never reached in those cases.

For `resetPassword`, tests should cover a blank code and an empty password separately. A password of only spaces should still be accepted and passed through unchanged. Trimming can be checked by capturing the built request and confirming the phone and code carry no outer whitespace. A well-formed call should produce the same request as before.

@@ -1,8 +1,10 @@
 /*
  * Sends the reset flow's four network calls (registration check, reset code, password reset and
  * voice code) through the inherited httpClient and reports each outcome to a DataView callback.
- * Every method builds a request, logs it, and maps a non-null response to showData and a null one
- * to showDefaultToast. Errors become a default toast, except for the voice request, which passes
+ * Every method first refuses a blank phone number (resetPassword also a blank code or an empty
+ * password) with showDefaultToast and no request; phone numbers and codes are sent trimmed.
+ * Otherwise each method builds a request, logs it, and maps a non-null response to showData and a
+ * null one to showDefaultToast. Errors become a default toast, except for the voice request, which passes
  * the VolleyError to showError. Only checkPhoneRegistered and resetPassword test connectivity
  * first, and only resetPassword reports loading.
  */
@@ -28,6 +30,13 @@
      * check whether the phone is registered
      */
     protected void checkPhoneRegistered(String phone, final DataView<ApiResponse> view) {
+        // A blank number can never be registered, so it is refused the same way as being
+        // offline: a default toast and no request.
+        if (isBlank(phone)) {
+            view.showDefaultToast();
+            return;
+        }
+
         // Offline, the callback gets a default toast and no request is made, so the caller
         // restores its UI from showDefaultToast.
         if (isNetworkUnavailable()) {
@@ -35,7 +44,7 @@
             return;
         }
 
-        final CheckMobileRequest request = new CheckMobileRequest(phone);
+        final CheckMobileRequest request = new CheckMobileRequest(phone.trim());
         //for debugging
         LogMe.printVolleyRequest(request);
 
@@ -66,9 +75,14 @@
      */
     protected void requestPwdResetCode(String phone, final DataView<ApiResponse> view) {
 
-        // Unlike the registration check, no connectivity test is done here; failures arrive only
-        // through the error listener.
-        final GetUpdatePwdCodeRequest request = new GetUpdatePwdCodeRequest(phone);
+        if (isBlank(phone)) {
+            view.showDefaultToast();
+            return;
+        }
+
+        // Unlike the registration check, no connectivity test is done here; apart from a blank
+        // number, failures arrive only through the error listener.
+        final GetUpdatePwdCodeRequest request = new GetUpdatePwdCodeRequest(phone.trim());
 
         LogMe.printVolleyRequest(request);
 
@@ -100,7 +114,16 @@
      */
     protected void resetPassword(String phone, String password, String code, final DataView<ApiResponse> view) {
 
-        // The offline return comes before showLoading, so no hideLoading is owed in that case.
+        // A missing phone number, code or password can only be refused by the server, so it is
+        // refused here without a request. The password is sent exactly as typed, while the phone
+        // number and code are trimmed.
+        if (isBlank(phone) || isBlank(code) || password == null || password.length() == 0) {
+            view.showDefaultToast();
+            return;
+        }
+
+        // The invalid-input and offline returns come before showLoading, so no hideLoading is
+        // owed in those cases.
         if (isNetworkUnavailable()) {
             view.showDefaultToast();
             return;
@@ -108,7 +131,7 @@
             view.showLoading();
         }
 
-        PwdResetRequest request = new PwdResetRequest(phone, code, password);
+        PwdResetRequest request = new PwdResetRequest(phone.trim(), code.trim(), password);
         LogMe.printVolleyRequest(request);
 
         request.setListener(new Response.Listener<ApiResponse>() {
@@ -142,10 +165,24 @@
 
 
     /**
+     * true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * fetch voice sms
      */
     public void requestVoiceSms(String phoneNumber, String thirdState, final DataView<ApiResponse> view) {
-        SendAudioCaptchaRequest request = new SendAudioCaptchaRequest(phoneNumber, thirdState, ApiResponse.class);
+        // A blank number is refused before any request; there is no VolleyError to pass to
+        // showError, so it gets the default toast like the other methods.
+        if (isBlank(phoneNumber)) {
+            view.showDefaultToast();
+            return;
+        }
+
+        SendAudioCaptchaRequest request = new SendAudioCaptchaRequest(phoneNumber.trim(), thirdState, ApiResponse.class);
         LogMe.printVolleyRequest(request);
 
         request.setListener(new Response.Listener<ApiResponse>() {
